The playback speed menu only knows its six text labels. Anything that needs the actual rate for a row, such as the player that applies it, has to keep its own parallel table of numbers. Restoring a saved rate works the same way: the caller must convert it back into a row index itself. The two tables can drift apart silently. The menu should be able to give the numeric rate for any row and for the current selection. It should also highlight the row matching a given rate, and report when no row matches.

The adapter draws six rows from `pages`, from "0.5倍" at position 0 to "2倍" at position 5, with "正常" at position 2. It highlights the row whose index equals `selcetSpeed`. The only way in is `changeState(int position)`, which takes an index. The only way out is the `position` handed to the listener on a tap. Nowhere does the adapter say what rate a row stands for. The labels are display text with a suffix, and "正常" has no number in it at all, so parsing them is not an option.

The player activity builds the adapter, listens for taps and calls `changeState(sp3)`. So it probably keeps its own mapping from index to rate when applying a tap, and from a stored value back to an index when opening the menu. That mapping sits far from `pages`. Reordering or extending the labels would quietly break it, because both sides only share an index.

I want the adapter to own the rates next to the labels. I will add a `float[] speeds` field directly after `pages`, in the same order: 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. Its comment will state that the two arrays run in parallel. On top of it I will add three public methods. `getSpeed(int position)` returns the rate of one row. `getSelectedSpeed()` returns the rate at `selcetSpeed`. `changeSpeed(float speed)` looks up the matching row and delegates to `changeState`, so the redraw path stays the one that already exists. `changeSpeed` returns a boolean: true when a row matched, false when none did. On false it leaves the selection untouched rather than guessing a nearest row. A caller holding a rate from somewhere else can then fall back to index 2 or whatever it prefers.

I considered replacing `pages` with a list of label and rate pairs, or storing rates as strings. Both would disturb the existing array, which the listener positions are documented to index. Both would also bring more churn than a second field. A parallel array matches how the class already works, with plain arrays indexed by position. I also considered making `changeState` accept a rate, but its int signature is what the caller uses today, so it stays untouched.

The rate lookup compares with a small tolerance, `Math.abs(speeds[i] - speed) < 0.001f`, rather than `==`. A rate that went through a double, or came back from a player API, may not be bit-identical to the float literal. Every listed rate is at least 0.25 apart from its neighbours, so 0.001 cannot pick the wrong row.

`getSelectedSpeed()` reflects `selcetSpeed` exactly as the class records it. After a tap with a listener set, it already returns the tapped row's rate, even though the highlight has not redrawn yet. I will say so in its comment rather than change the tap behaviour, which the class comment documents. `getSpeed` and `getSelectedSpeed` index the array directly. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as `pages[position]` would in `onBindViewHolder`. The caller's `changeState(sp3)` with a valid index keeps behaving as it does now.

With a second table tied to the row count, a literal 6 in `getItemCount` becomes a third thing to keep in step. So it will return `pages.length`, which is 6 today. The comment will say that `speeds` must have the same length. The class comment gains a sentence about the numeric rates, so it stays accurate.

Some examples. Today, highlighting a saved rate of 1.25 means the caller must know that it is index 3. After the change, `changeSpeed(1.25f)` finds index 3, calls `changeState(3)` and returns true. A fresh adapter's `getSelectedSpeed()` returns 0.5f, because `selcetSpeed` starts at 0. `changeSpeed(3.0f)` returns false and leaves the selection at 0 with no redraw. `getSpeed(2)` returns 1.0f, the rate behind "正常".

A test should pin down several things. `pages.length == speeds.length == getItemCount()`. Each `getSpeed(i)` for i from 0 to 5 returns the listed value. `changeSpeed` on each listed rate moves `getSelectedSpeed` to that rate. `changeSpeed(1.0000001f)` still lands on position 2. An unknown rate returns false and leaves the earlier selection unchanged.

@@ -2,6 +2,8 @@
  * Shows a fixed menu of six playback speed labels and highlights one. The selected index starts at
  * 0, the first label. A row tap reports its position to the listener and records it, but it does
  * not redraw, so the highlight moves only when changeState is called or the rows are rebound.
+ * Each label also has a numeric playback rate, so callers can read the rate of a row or of the
+ * selection, and highlight a row by rate instead of by index.
  */
 package com.gw.tsw.adapter;
 
@@ -30,6 +32,10 @@
      * "2倍".
      */
     private String [] pages=new String[]{"0.5倍","0.75倍","正常","1.25倍","1.5倍","2倍"};
+    /**
+     * Playback rate of each label, in the same order as pages; "正常" is 1.0f.
+     */
+    private float [] speeds=new float[]{0.5f,0.75f,1.0f,1.25f,1.5f,2.0f};
     public PlayerSpeedAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -37,6 +43,32 @@
     public void changeState(int position){
         this.selcetSpeed=position;
         notifyDataSetChanged();
+    }
+    /**
+     * Returns the playback rate for a row, e.g. 0.5f for position 0 and 1.0f for "正常".
+     */
+    public float getSpeed(int position){
+        return speeds[position];
+    }
+    /**
+     * Returns the rate of the recorded selection. After a tap this already reflects the tapped
+     * row even though the highlight has not moved yet.
+     */
+    public float getSelectedSpeed(){
+        return speeds[selcetSpeed];
+    }
+    /**
+     * Highlights the row whose rate equals speed. Returns false and leaves the selection alone
+     * when no row matches.
+     */
+    public boolean changeSpeed(float speed){
+        for (int i = 0; i < speeds.length; i++) {
+            if (Math.abs(speeds[i] - speed) < 0.001f) {
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public HomeActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,8 +103,8 @@
     }
     @Override
     public int getItemCount() {
-            // Fixed to the six entries of pages; changing one needs the other to match.
-            return 6;
+            // One row per entry of pages; speeds must hold the same number of entries.
+            return pages.length;
     }
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
